The emoji picker always lists its emoji in the same fixed order, so someone who keeps using the same few has to look for them again on every opening. Let the picker start with the emoji the user picked most recently, newest first, and at most one full row of them. The rest follow in their usual order. A recent emoji should move to the front rather than appear twice, and an emoji no longer offered must not come back. The recent picks should survive closing the app. Picking an emoji must otherwise work as it does today.

The adapter's list is a plain copy of what emojiPickerViewModel.getEmojiList() returns, and nothing between that copy and the adapter looks at what the user did before. When an emoji is tapped, the callback posts an EmojiPickedEvent, writes a log line and dismisses the picker. The choice goes out with the event, and these lines keep no trace of it. In a six-column grid, the hundredth emoji sits in the seventeenth row, and a user who likes it goes back to the seventeenth row every time. That is the gap I want to close.

The picker needs two things: a small memory of past picks, and a step that uses it when the list is built. The tap callback is the natural place to record, because it already receives the picked string, and createAdapter is the natural place to apply the order, because it already owns a private copy of the list. Since that copy is a fresh ArrayList, I can reorder it in place without disturbing the list in the view model, which is shared across the activity. The existing comment about the copy stays true, and I add a line saying why the reordering relies on it.

For the memory I considered a static list or something held in the view model. Both disappear with the process at the latest, and habits with emoji last longer than that. The view model is also reached through an interface defined elsewhere, so keeping picks there means widening that contract for something only this picker cares about. A private SharedPreferences file fits better: it holds one short string, it outlives the process, and the Android framework already provides it. I give it its own file name so its key is unlikely to meet any other setting of the app.

A string set in the preferences looks tempting, but it has no order, and order is the whole point here. I therefore store a single string with the newest pick first and a newline between entries. An emoji can be several code points held together by joiners or followed by modifiers, so splitting by character would break some of them. A newline is not part of any emoji, so each one comes back whole. When nothing has been stored yet the value is null, and I treat that as an empty list, which leaves the grid exactly in the view model's order on a first run.

Moving the recent ones forward is easiest from the oldest to the newest. Each is removed from the copied list and, only if it was really there, inserted at the front, so the newest ends up first. That one condition covers an emoji that has since been dropped from the offer: remove returns false and nothing is inserted. It also means the list never grows, and no emoji shows up a second time because of this feature. The relative order of everything else is untouched.

Take an offered list of A, B, C, D, E, F, G, H, with letters standing for emoji, where the user picked C and then H. Today the adapter gets A to H in that order on each opening. With the new code the stored string is H, newline, C; C moves to the front first, then H, and the adapter gets H, C, A, B, D, E, F, G. If the stored picks also contain X, which is not offered, the result is the same eight entries.

Recording works the other way round. The tapped emoji is removed from the stored list if present, put at the front, and the tail is cut while the list is longer than numberOfColumns(). Using that method for the limit ties the recents to one row, so they cannot push the familiar order far down. With H, C, A, B, D, E stored and G tapped, the result is G, H, C, A, B, D and E falls out. Tapping C instead gives C, H, A, B, D, E, still six.

I record the pick before posting the event. Whatever the receiver does, the fragment still has its activity at that moment, and getActivity() is what I need to reach the preferences. The event itself is unchanged: BuildPinchogramFragment receives an EmojiPickerFragment.EmojiPickedEvent in onEmojiPicked and gets the same string as before. PinchogramCoordinator creates the fragment with the no-argument constructor, which also stays as it is. The write uses apply, so the tap does not wait for the disk.

Tests should pin down that an empty store leaves the order alone, that two picks appear newest first with the rest in order, and that picking the same emoji twice keeps one entry. They should also check that a seventh distinct pick drops the oldest, and that a stored emoji missing from the offered list is ignored. One case with a joined, multi-code-point emoji is worth having, to prove that it survives storing and reading. The class comment at the top needs to mention the recents too, since it currently describes the grid as simply the view model's list.

@@ -1,11 +1,16 @@
 /*
  * Shows the emoji list from the activity-scoped view model in a six-column grid of square cells.
- * Tapping an emoji posts an EmojiPickedEvent carrying the emoji string on the bus, logs it, and
+ * The most recently picked emoji come first, at most one row of them, also after an app restart.
+ * Tapping an emoji stores it as the latest pick, posts an EmojiPickedEvent carrying the emoji
+ * string on the bus, logs it, and
  * closes the picker.
  */
 package se.vellador.pinchos.pinchogram.fragment.ElementPicker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -22,6 +27,12 @@
 import se.vellador.pinchos.pinchogram.viewmodel.interfaces.EmojiPickerViewModel;
 
 public class EmojiPickerFragment extends ElementPickerFragment {
+
+    private static final String PREFERENCES_NAME = "emoji_picker" ;
+    private static final String KEY_RECENT_EMOJI = "recent_emoji" ;
+
+    // One emoji can span several code points, so the stored ones are kept apart by a newline.
+    private static final String RECENT_EMOJI_SEPARATOR = "\n" ;
 
     EmojiPickerViewModel emojiPickerViewModel ;
 
@@ -52,6 +63,9 @@
         // object. A null list would throw at this line.
         List<String> emojiList = new ArrayList<>(emojiPickerViewModel.getEmojiList()) ;
 
+        // Reorders only the copy; the view model's list keeps its order.
+        moveRecentEmojiToFront(emojiList) ;
+
         ElementAdapter.ElementSizeDelegate<String> sizeDelegate = new ElementAdapter.ElementSizeDelegate<String>() {
             @Override
             public int getWidth(String element) {
@@ -67,6 +81,8 @@
         };
 
         EmojiAdapter emojiAdapter = new EmojiAdapter(emojiList, sizeDelegate, element -> {
+            rememberEmoji(element) ;
+
             bus.post(new EmojiPickedEvent(element)) ;
 
             Log.d("PINCHOGRAM", "EMOJI PICKED: " + element) ;
@@ -77,6 +93,51 @@
         return emojiAdapter ;
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) ;
+    }
+
+    // Returns the stored picks, newest first. The list is empty until an emoji has been picked.
+    private List<String> loadRecentEmoji() {
+        List<String> recentEmoji = new ArrayList<>() ;
+
+        String stored = getPreferences().getString(KEY_RECENT_EMOJI, null) ;
+        if (stored != null) {
+            for (String emoji : stored.split(RECENT_EMOJI_SEPARATOR)) {
+                recentEmoji.add(emoji) ;
+            }
+        }
+
+        return recentEmoji ;
+    }
+
+    private void moveRecentEmojiToFront(List<String> emojiList) {
+        List<String> recentEmoji = loadRecentEmoji() ;
+
+        // Oldest to newest, so the newest ends up first. Emoji no longer offered are skipped.
+        for (int i = recentEmoji.size() - 1; i >= 0; i--) {
+            String emoji = recentEmoji.get(i) ;
+            if (emojiList.remove(emoji)) {
+                emojiList.add(0, emoji) ;
+            }
+        }
+    }
+
+    private void rememberEmoji(String emoji) {
+        List<String> recentEmoji = loadRecentEmoji() ;
+        recentEmoji.remove(emoji) ;
+        recentEmoji.add(0, emoji) ;
+
+        // Keep no more than one row of the grid.
+        while (recentEmoji.size() > numberOfColumns()) {
+            recentEmoji.remove(recentEmoji.size() - 1) ;
+        }
+
+        getPreferences().edit()
+                .putString(KEY_RECENT_EMOJI, TextUtils.join(RECENT_EMOJI_SEPARATOR, recentEmoji))
+                .apply() ;
+    }
+
     public static class EmojiPickedEvent extends ElementPickedEvent<String>
     {
         public EmojiPickedEvent(String element) {
